On the login-flow bottom sheets, every tap on a button runs its callback at once, with nothing to absorb a fast second tap. A double tap on the secondary button can send the block or delete request twice, and tapping both buttons in quick succession runs both onBlock and onClose. The error and success sheets can likewise close twice. One quick burst of taps on a sheet should run only one callback, the first one tapped. A sheet that is still open half a second later must respond again, so nobody gets stuck.

All four sheets hand the caller's lambdas straight to their button row. The two confirmation sheets pass onClose as onPrimaryClick and onBlock as onSecondaryClick, and the error and success sheets pass onClose as target. Nothing stands between a tap and the callback, so the number of calls equals the number of taps the buttons deliver.

That matters because a bottom sheet does not vanish the moment its callback runs. The caller probably starts a hide animation or changes some state, and the buttons stay composed and clickable until that finishes. Taps arriving in that gap are accepted as if they were new decisions. The header comment even says that none of the sheets keeps state, which is the cause in short: no sheet can know that it has just been answered.

The confirmation sheets suffer most. Take a user who taps the secondary button at 0 ms and again at 120 ms: today onBlock runs twice, so whatever request the caller sends behind it probably goes out twice. Now take a tap on the secondary button at 0 ms and on the primary one at 200 ms: today onBlock runs and then onClose runs too, so the caller receives two contradictory answers to one question. On the result sheets a double tap runs onClose twice, and if the caller navigates there, it may navigate twice.

The remedy is a small gate that each sheet remembers and through which every click of that sheet passes. The gate stores the time of the last click it let through and drops any click that comes less than 500 ms after it. In the first example onBlock then runs once, because 120 ms is inside the window. In the second, onBlock runs and the tap at 200 ms is dropped, because both buttons of a confirmation sheet share one gate. Separate gates per button would fix the double tap but leave the contradictory pair in place.

The simplest alternative is a one-shot flag: after the first click the sheet never answers again. I reject it because these composables do not decide when they disappear. If a caller keeps the sheet open after onBlock, for instance because the request failed, a permanent flag would leave the user with two dead buttons. With a window, a tap at 900 ms passes and runs its callback as it does today.

Disabling the buttons visually is the other obvious option, but the calls to ConfirmSheetContent and LoginSheetContent pass only a variant and the click targets. Whether either of them accepts an enabled flag would have to be checked, and a button that greys out for half a second would be a visible change nobody needs. Leaving the guard to each caller is worse still, since every place that opens one of these sheets would have to repeat it, and the two callbacks would need a shared flag there as well.

For the clock I use System.nanoTime, which is monotonic, so a change of the wall clock cannot lengthen or shorten the window. Its origin is arbitrary, so the last accepted time starts as null instead of zero, and the very first tap always passes whatever value the clock returns. The comparison subtracts the two readings, which is the safe way to compare nanoTime values. A dropped click does not move the stored time, so somebody who taps continuously still gets through once 500 ms have passed since the last accepted tap.

The gate needs no snapshot state, because nothing on screen depends on it and a recomposition after each click would be wasted work. A plain object held by remember is enough, and it has to be remembered: a gate built afresh on recomposition would forget the tap it has just accepted. The wrapping lambdas read onClose and onBlock from the current composition, so a caller that passes new lambdas still has the newest ones invoked. The accepted time is read before the action runs, so the window counts from the accepted click and not from the end of a callback that itself takes long.

The gate lives inside buttonContent, next to the buttons it protects. When the sheet leaves the composition the gate goes with it, so a sheet opened later starts with an empty one and its first tap is never swallowed. The same happens after a configuration change, which is harmless. Signatures, default titles, the variant values and the wiring of onClose to the primary button all stay as they are, so callers do not have to change anything. What they can notice is that a second callback from the same sheet no longer arrives within 500 ms of the first.

The header comment claims that no sheet keeps state, and that stops being true, so it has to describe the gate instead. The comment on the gate should also say why the window ends, because the next reader will otherwise be tempted to simplify it into a one-shot flag.

Tests should drive the sheets through their buttons. Two immediate clicks on the secondary button should give exactly one onBlock call, and secondary followed at once by primary should give one onBlock and no onClose. The same double click on the error and success sheets should give one onClose. One more case should click, wait for longer than 500 ms of real time, click again and expect two calls, since that protects the sheet that stays open. The Compose test clock does not move System.nanoTime, so that wait has to be a real one.

@@ -1,13 +1,15 @@
 /*
  * Builds four login-flow bottom-sheet bodies by filling the shared AppMessageSheetContent layout
  * with a Lottie animation, a title, a message and a button row. The confirmation sheets hand their
- * callbacks to ConfirmSheetContent, and the result sheets pass onClose to LoginSheetContent; none
- * keeps state.
+ * callbacks to ConfirmSheetContent, and the result sheets pass onClose to LoginSheetContent. Every
+ * click goes through the SheetClickGate of its sheet, so a quick burst of taps runs one callback
+ * only; that gate is the only state a sheet keeps.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.obrizo.banglalinkmela.app.R
@@ -26,10 +28,12 @@
         title = stringResource(R.string.block_app_consent_title),
         message = stringResource(R.string.block_app_consent_message),
         buttonContent = {
+            val clickGate = remember { SheetClickGate() }
+
             ConfirmSheetContent(
                 variant = 0,
-                onPrimaryClick = onClose,
-                onSecondaryClick = onBlock
+                onPrimaryClick = { clickGate.pass(onClose) },
+                onSecondaryClick = { clickGate.pass(onBlock) }
             )
         }
     )
@@ -51,9 +55,11 @@
         message = message,
         messageColor = AppColorScheme.material.error,
         buttonContent = {
+            val clickGate = remember { SheetClickGate() }
+
             LoginSheetContent(
                 variant = 0,
-                target = onClose
+                target = { clickGate.pass(onClose) }
             )
         }
     )
@@ -75,9 +81,11 @@
         message = message,
         messageColor = AppColorScheme.success,
         buttonContent = {
+            val clickGate = remember { SheetClickGate() }
+
             LoginSheetContent(
                 variant = 1,
-                target = onClose
+                target = { clickGate.pass(onClose) }
             )
         }
     )
@@ -94,11 +102,37 @@
         title = stringResource(id = R.string.delete_request),
         message = stringResource(id = R.string.deletion_msg),
         buttonContent = {
+            val clickGate = remember { SheetClickGate() }
+
             ConfirmSheetContent(
                 variant = 1,
-                onPrimaryClick = onClose,
-                onSecondaryClick = onBlock
+                onPrimaryClick = { clickGate.pass(onClose) },
+                onSecondaryClick = { clickGate.pass(onBlock) }
             )
         }
     )
 }
+
+/** How long a sheet ignores further clicks after one it has let through: 500 ms. */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets a click through and drops those that follow it within CLICK_WINDOW_NANOS. All buttons of a
+ * sheet share one gate, so two different buttons cannot both answer the same burst of taps.
+ *
+ * The window ends on purpose: a caller may keep the sheet open after a click, and its buttons have
+ * to work again then. Dropped clicks do not extend the window.
+ */
+private class SheetClickGate {
+    // Null until the first click, because System.nanoTime() has an arbitrary origin.
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassedAt
+        if (last != null && now - last < CLICK_WINDOW_NANOS) return
+
+        lastPassedAt = now
+        action()
+    }
+}
